Full-screen playback in the video player only half works. When the page asks for full screen, the activity swaps in a black container, but the status bar stays on top of the video and the screen can dim and lock mid-video on the normal timeout. Pressing back while in full screen closes the whole player instead of returning to the page with the video grid. Full screen should hide the status bar and keep the screen awake. Back should first leave full screen, and only a second back should close the player. Leaving full screen must restore the window exactly as it was before.

Today the full-screen handling lives entirely in MyWebChromeClient. onShowCustomView hides the root layout found under R.id.activity_main and builds a black FrameLayout around the player's view. It then calls setContentView with that container. onHideCustomView detaches the view, reports it hidden through mCustomViewCallback, makes mContentView visible and sets it back as the content view. Nothing in either method touches the window itself. The video fills the content area, but the status bar still sits above it, and the window keeps its normal screen timeout.

The back handling makes this worse. onBackPressed calls finish() unconditionally, and its comment says so outright: back closes the activity even while a custom full-screen view is showing. A user who goes full screen and presses back expects to come out of full screen. Instead the whole player is closed, and with it the grid of other videos they were browsing.

The fix has three parts that serve one purpose: a full-screen mode that behaves like one. On entering, the window gets WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. On leaving, those flags are cleared again. Back consults mCustomView first: if a custom view is showing, it calls mWebChromeClient.onHideCustomView() and returns, and only otherwise does it finish. mCustomView is the right signal because both callbacks already keep it accurate. It is set to the player view on show and cleared to null on hide.

Routing back through onHideCustomView rather than duplicating its body keeps one exit path. That path also calls mCustomViewCallback.onCustomViewHidden(), which tells the WebView that full screen has ended. If the WebView answers by calling onHideCustomView again, the existing early return on a null mCustomView ignores it. The existing comment already explains that the view is cleared before the callback runs, so re-entry is harmless.

For the window I considered going further, with system UI visibility flags to hide the navigation bar as well, or forcing landscape with setRequestedOrientation. The immersive flags depend on API levels I would have to verify against the project's minimum SDK. Forcing orientation is riskier still. Unless the manifest probably declares configChanges for this activity, a rotation recreates it. The content view would be rebuilt from onCreate and the custom view lost in the middle of playback. Plain window flags avoid both problems. They take effect without recreating anything and work on every API level the library supports. So the change stays with the status bar and the screen timeout.

Restoring the window needs care. Clearing FLAG_FULLSCREEN blindly on exit would be wrong if the activity's theme already ran without a status bar, because it would show a bar the theme had hidden. So on entry I record getWindow().getAttributes().flags, then add the combined mask. On exit I clear only the bits of that mask that were not set before. That is FULL_SCREEN_WINDOW_FLAGS & ~windowFlagsBeforeFullScreen.

Two examples make the rule concrete. Suppose the window starts with neither flag set. Entering full screen adds FLAG_FULLSCREEN (0x400) and FLAG_KEEP_SCREEN_ON (0x80). On exit the saved flags contain neither, so both 0x480 bits are cleared and the window is as it was. Now suppose the theme already had FLAG_FULLSCREEN. The saved flags contain 0x400, so the exit mask is 0x480 & ~0x400 = 0x80. Only keep-screen-on is cleared and the status bar stays hidden, as the theme wanted. Under the present code neither case changes the window at all.

Where the calls go matters only a little. enterFullScreenWindow runs just before setContentView(mCustomViewContainer), after the early return that refuses a second custom view. A refused request therefore never overwrites the saved flags. exitFullScreenWindow runs after setContentView(mContentView) in onHideCustomView, past that method's null guard. An exit without a matching entry therefore cannot happen. The flags live on the activity's window, so if the activity finishes while in full screen, they go away with it. No cleanup in onPause or onDestroy is needed.

Some comments become false and need mending. The onBackPressed comment no longer describes the behaviour. The class header should say that full screen hides the status bar, keeps the screen on and is left with back. The comment before setContentView(mCustomViewContainer) stays true, so I leave it. One import is needed, android.view.WindowManager. The constant, the saved-flags field and the two helpers sit next to onBackPressed, near the other full-screen state. None of the names other files might use change. The intent extras, assignData and the adapter are untouched, so callers that start the activity from the grid behave as before.

A test should pin three things down. First, with a custom view shown through the chrome client, back leaves the activity running, restores the original layout and sets mCustomView to null. A second back then finishes the activity. Second, while full screen is active, the window carries FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Third, after hiding, it carries neither, unless the window had FLAG_FULLSCREEN beforehand, in which case that flag must survive. Back with no custom view should still finish at once, exactly as today.

@@ -6,6 +6,8 @@
  * and the grid. adjustYoutubePlayerSize then pushes the content below the player.
  * MyWebChromeClient swaps the whole content view for a black full-screen container and back again,
  * using the shared mCustomView, mContentView, mCustomViewContainer and mCustomViewCallback fields.
+ * While the container is shown the status bar is hidden and the screen is kept on, and back leaves
+ * full screen instead of closing the activity.
  */
 package com.sr.telugu.telugulivenews.activities;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,6 +78,8 @@
             // becomes the content view once more.
             mContentView.setVisibility(View.VISIBLE);
             setContentView(mContentView);
+            // The window gets back the flags it had before full screen started.
+            exitFullScreenWindow();
         }
 
         @Override
@@ -100,6 +105,9 @@
             mCustomView = view;
             mCustomViewCallback = callback;
             mCustomViewContainer.setVisibility(View.VISIBLE);
+            // The status bar is hidden and the screen kept on for as long as the video fills the
+            // window.
+            enterFullScreenWindow();
             // setContentView replaces the whole screen, which is why the original root is held in
             // mContentView.
             setContentView(mCustomViewContainer);
@@ -127,9 +135,37 @@
     private d newsDebatesOldList,newsDebatesNewList;
     private b_2 moviesData;
 
+    /**
+     * Window flags switched on while the player is in full screen: no status bar over the video,
+     * and no screen timeout during playback.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * The window flags as they were when full screen started, so that leaving it clears only what
+     * entering it set.
+     */
+    private int windowFlagsBeforeFullScreen;
+
+    private void enterFullScreenWindow() {
+        windowFlagsBeforeFullScreen = getWindow().getAttributes().flags;
+        getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
+    }
+
+    private void exitFullScreenWindow() {
+        // A flag the window already had, for example from the theme, stays set.
+        getWindow().clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~windowFlagsBeforeFullScreen);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the activity directly, even while a custom full-screen view is showing.
+        // While a custom full-screen view is showing, back leaves full screen and returns to the
+        // page with the grid; only a back press from that page closes the activity.
+        if (mCustomView != null) {
+            mWebChromeClient.onHideCustomView();
+            return;
+        }
         finish();
     }
 
